When the membership plan list cannot be fetched on this screen, the user gets a toast at most and is left with an empty list. There is no plan to buy and no way to try again except leaving and reopening the screen. An empty reply from the server shows no message at all.

The screen should tell the user the plans could not be loaded and let them load again, both right away and after closing that prompt. A successful load must always be drawn on screen, even when the shared price cache is missing.

Today the plan list is filled once, in setupData. If AppManager already holds prices they are copied in. Otherwise a progress dialog appears and a single MemberPriceListTask is sent. Nothing else on the screen can ever ask for the list again. The whole purchase flow starts from a row's buy button, so if that one request fails the screen is useless until the user backs out and comes back.

The failure paths in MemberPriceListTask are thin. onErrorExecute shows the server's error as a toast and dismisses the progress. onPostExecute with a null or empty result only dismisses the progress, so the user sees a blank list and no message. With an error string such as a network failure on the first visit, the present code flashes that text once and then leaves an empty list for good. With an empty list from the server, it shows nothing at all.

There is also an ordering problem in onPostExecute. The local list is cleared and refilled, then the result is appended to AppManager.getMemberPrices(), and only after that is the adapter notified, all inside one try. setupData checks getMemberPrices() against null, so null is an expected value. In that case the addAll throws a NullPointerException, the catch logs it, and notifyDataSetChanged never runs. mMemberPrices then holds the plans while the ListView still draws nothing. The cache is also appended to rather than replaced. That is harmless as long as the task only runs on an empty cache, but it stops being safe once loading can happen more than once.

I want the loading to live in one place, so the first load and every retry behave alike. A small private method will show the progress and send the request, and setupData's else branch will call it. A second method will show the failure prompt: an AlertDialog, already the way this screen asks the user about payment methods and success tips. It has the message, a retry button that calls the load method again, and the existing cancel string. The dialog carries the server's error text when there is one. When there isn't, it carries a short built-in Chinese line, the same way onActivityResult already uses literal Chinese toasts. The empty-result case gets its own line saying there are no plans to buy.

I considered retrying automatically, the way MemberPayStatusQueryTask resends on error with a counter. That pattern fits a status check the user has already paid for and is waiting on. It does not fit a list the user may be looking at over a dead connection. A silent retry loop would keep the progress dialog up with no way out. Leaving the choice to the user is simpler, and it needs no counter shared across tasks.

After the user presses cancel, there still has to be a way back. The banner at the top of the screen is the most prominent element and has no click handler today. A tap on it will reload the plans, but only while the list is empty and no load is running. Once plans are on screen the tap does nothing, so the banner behaves as before for anyone who got their plans.

To keep taps and the retry button from starting overlapping requests, I add a loading flag. The load method sets it and returns early if it is already set. Both task callbacks clear it first thing. With this flag a double tap on the banner, or a tap while the retry request is in flight, starts only one request.

The prompt also must not stack. Two failures in a row, or a failure while an older prompt is still up, would otherwise pile dialogs on top of each other. So I keep the last AlertDialog in a field and dismiss it before showing a new one. Since the result arrives asynchronously, the prompt is skipped when the activity is already finishing. onDestroy also dismisses any prompt still showing and drops the reference. That sits next to the existing line that clears the WeChat listener there.

In onPostExecute I reorder the work so the screen is handled first. The local list is refilled and the adapter notified. Only then is the cache updated, under its own try, and only if getMemberPrices() is not null, clearing it before adding the result. For the null-cache example above, the present code leaves an empty-looking list. The new code draws the plans and simply skips the cache. Replacing the cache also keeps a retried load from leaving duplicate entries behind.

The prompt is shown only when mMemberPrices is empty. If a load fails while plans are already on screen, the old toast-only behaviour stays, because the user is not stuck. In practice a load only runs on an empty list, but the check keeps the prompt tied to the actual problem of having nothing to buy.

The payment side is untouched: the pay-method dialog, CreateOrderTask, the three start methods, the status query with its shared retry counter, and showPaySuccess all stay as they are. The callers only start this activity with an explicit intent, and nothing about how it is started changes. The comments in setupData and on MemberPriceListTask describe the old single-shot load and the append to the cache, so both get rewritten to match.

A test should pin down several things. With no cached prices and an error reply, the retry prompt appears with that error text, and pressing retry sends exactly one new request. An empty reply shows the no-plans message. A banner tap sends a request only while the list is empty and nothing is loading. A successful reply with a null cache still notifies the adapter. Two quick failures leave a single prompt on screen.

One edge case to keep in mind is the progress dialog. ProgressDialogUtils is keyed by the activity, and every path into the task now goes through the load method. Each start shows it and each callback dismisses it, so the show and dismiss counts stay paired, as they were for the single load before.

@@ -97,6 +97,18 @@
     private String mWXOrderSn;
 
     /**
+     * The prompt offered when the plan list cannot be loaded; kept so a second failure replaces it
+     * rather than stacking on it, and so onDestroy can close it.
+     */
+    private AlertDialog mPriceLoadDialog;
+
+    /**
+     * Set while a MemberPriceListTask is running, so a banner tap or a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean mLoadingPrices = false;
+
+    /**
      * Built during field initialisation, so it binds to the looper of the thread creating the
      * activity, the main thread, and Alipay results posted to it run on the UI thread.
      */
@@ -138,6 +150,16 @@
         mMemberPriceList = (ListView) findViewById(R.id.member_price_list);
         mVipListBanner = (ImageView) findViewById(R.id.vip_list_banner);
         mVipTag = (TextView) findViewById(R.id.vip_tag);
+        // With no plans on screen (a failed load whose prompt was closed), a tap on the banner
+        // loads them again; once plans are shown the tap does nothing.
+        mVipListBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMemberPrices != null && mMemberPrices.isEmpty() && !mLoadingPrices) {
+                    loadMemberPrices();
+                }
+            }
+        });
 
         // Sizes the banner to full screen width while keeping the image's aspect ratio.
         // inJustDecodeBounds reads only the image size without building a bitmap. Example: a
@@ -176,16 +198,57 @@
         };
         mMemberPriceList.setAdapter(mMemberPriceAdapter);
 
-        // Prices already cached in AppManager are copied in with no network call; otherwise a
-        // progress dialog is shown and MemberPriceListTask fills both this list and the cache.
+        // Prices already cached in AppManager are copied in with no network call; otherwise
+        // loadMemberPrices fetches them, and a failed or empty load offers the user a retry.
         if (AppManager.getMemberPrices() != null && AppManager.getMemberPrices().size() > 0) {
             mMemberPrices.clear();
             mMemberPrices.addAll(AppManager.getMemberPrices());
             mMemberPriceAdapter.notifyDataSetChanged();
         } else {
-            ProgressDialogUtils.instance(this).show(R.string.dialog_request_load_data);
-            new MemberPriceListTask().request(0);
-        }
+            loadMemberPrices();
+        }
+    }
+
+    /**
+     * Shows the load progress and asks the server for the plan list; used for the first load and
+     * for every retry, whether from the failure prompt or from a banner tap.
+     */
+    private void loadMemberPrices() {
+        if (mLoadingPrices) {
+            return;
+        }
+        mLoadingPrices = true;
+        ProgressDialogUtils.instance(this).show(R.string.dialog_request_load_data);
+        new MemberPriceListTask().request(0);
+    }
+
+    /**
+     * Tells the user the plan list could not be loaded and offers to load it again. Without it the
+     * screen would stay empty, with no plan to buy, until it is left and opened again.
+     */
+    private void showPriceLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPriceLoadDialog != null && mPriceLoadDialog.isShowing()) {
+            mPriceLoadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(TextUtils.isEmpty(message) ? "会员套餐加载失败" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMemberPrices();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mPriceLoadDialog = builder.show();
     }
 
     private void setMemberInfo() {
@@ -460,6 +523,10 @@
         // Clearing the singleton's reference keeps it from calling into, or holding, a destroyed
         // activity.
         WXPayResultListener.getInstance().setPayResultListener(null);
+        if (mPriceLoadDialog != null && mPriceLoadDialog.isShowing()) {
+            mPriceLoadDialog.dismiss();
+        }
+        mPriceLoadDialog = null;
     }
 
     /**
@@ -547,20 +614,31 @@
     }
 
     /**
-     * A non-empty result replaces the screen's list and is also appended to AppManager's cache, so
-     * a later visit takes the cached branch of setupData. A null or empty result leaves the list
-     * unchanged.
+     * A non-empty result replaces the screen's list and then AppManager's cache, so a later visit
+     * takes the cached branch of setupData. A null or empty result, or an error, leaves the list as
+     * it is; while it is empty the user is offered another try instead of a screen without plans.
      */
     class MemberPriceListTask extends MemberPriceListRequest {
         @Override
         public void onPostExecute(List<MemberPrice> result) {
+            mLoadingPrices = false;
+            ProgressDialogUtils.instance(MemberCenterActivity.this).dismiss();
+            if (result == null || result.size() == 0) {
+                if (mMemberPrices.isEmpty()) {
+                    showPriceLoadFailedDialog("暂无可购买的会员套餐");
+                }
+                return;
+            }
+            mMemberPrices.clear();
+            mMemberPrices.addAll(result);
+            mMemberPriceAdapter.notifyDataSetChanged();
+            // The cache is refreshed after the screen, so a missing cache can no longer keep the
+            // list from being redrawn, and a reload replaces the entries rather than adding to them.
             try {
-                ProgressDialogUtils.instance(MemberCenterActivity.this).dismiss();
-                if (result != null && result.size() > 0) {
-                    mMemberPrices.clear();
-                    mMemberPrices.addAll(result);
-                    AppManager.getMemberPrices().addAll(result);
-                    mMemberPriceAdapter.notifyDataSetChanged();
+                List<MemberPrice> cache = AppManager.getMemberPrices();
+                if (cache != null) {
+                    cache.clear();
+                    cache.addAll(result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,8 +647,13 @@
 
         @Override
         public void onErrorExecute(String error) {
-            ToastUtil.showMessage(error);
+            mLoadingPrices = false;
             ProgressDialogUtils.instance(MemberCenterActivity.this).dismiss();
+            if (mMemberPrices.isEmpty()) {
+                showPriceLoadFailedDialog(error);
+            } else {
+                ToastUtil.showMessage(error);
+            }
         }
     }
 
